Calling `launch` on `PermissionLauncher` goes straight to the permission request whenever the permissions are missing. A screen that wants to tell the user first why they are needed has to repeat the granted check itself, or it will also explain to users who have already agreed.

Let a screen optionally supply its own explanation step. It should run only when the permissions are not granted yet, and the request should start once that step says to continue. An outdated or repeated confirmation must not start a request. Launchers without such a step must behave as they do today.

Today `launch` reads `helper.handler` and enters a `when` that decides everything in one go. It either falls back to the system launcher, or reports `GRANTED` to `callback` if `contract.getSynchronousResult` already says so, or leaves the request to the handler. Nothing sits between the decision that the user has to be asked and the asking itself. The knowledge a screen needs for a well-timed explanation, namely whether the permissions are already granted, is computed inside that `when` and never leaves it.

I want an optional step that receives a `proceed` function, because explaining is asynchronous: the screen shows a dialog or a sheet and the answer comes later. A hook that returns a Boolean would force the screen to block or to launch again by hand. I make it a nullable property, `explanation`, and not a constructor parameter. `PermissionPresenterFactory` builds the launcher with four positional arguments and returns it from `invoke()`, so a property can be set on the returned object and the factory needs no change.

The existing `when` moves unchanged in its order into a private `request` function, and `launch` becomes the gate in front of it. With no explanation set, `launch` calls `request` immediately, so the outcome is the one callers get now. With an explanation set, `launch` first evaluates the same granted check, which I pull into `isGranted` so that the gate and the `when` cannot drift apart. The check compares with `GRANTED` only, so a null synchronous result still counts as not granted and leads to the explanation.

Take a launcher with an explanation and permissions for which `getSynchronousResult` returns null. Under the present lines there is no place for the explanation, and `launch(Unit)` proceeds directly to the request. Under the new lines the explanation is called, and nothing is requested until `proceed` runs. If the synchronous result carries `GRANTED` instead, the explanation is skipped and `request` runs at once; when a usable handler is present, `callback` receives `GRANTED` exactly as before.

`proceed` can be misused in ways a plain launch cannot. A double tap on a button may open two explanations, and a confirm button may fire twice. I keep a token, `explainedLaunch`, for the launch whose explanation is open, and `proceed` works only if its own token is still the current one, which it then clears. I considered ignoring a second `launch` while an explanation is open, but a user can dismiss the dialog without `proceed` ever being called, and the launcher would then stay blocked for good. Letting the latest launch win avoids that.

Time passes between the explanation and `proceed`, so the state may change. Because `proceed` enters `request` from the top, `helper.handler` is read only at that point and, when a usable handler is present, the granted check is repeated. Someone who grants the permission in the system settings while the dialog is open is therefore not asked again by the handler. The original `options` are captured and passed along.

If the user declines the explanation, `callback` hears nothing. I would rather document that than invent a denied result: the user was never asked, and the screen that owns the explanation already knows it was dismissed. `unregister` has to clear the token as well, since a late `proceed` could otherwise still reach the handler, and its comment has to say so. I do not guard against `proceed` after the fragment is destroyed. A direct `launch` at that point has no guard here either, so the property's comment states the requirement.

Tests should pin down that without an explanation each branch behaves as today, and that a granted set never triggers the explanation. They should also check that a missing permission requests nothing before `proceed` and exactly once after it, even when it is called twice. The remaining cases are a `proceed` from an earlier launch and one called after `unregister`, both of which must do nothing.

@@ -12,7 +12,8 @@
  * Лаунчер запроса разрешений, который заменяет системный.
  * Если доступен обработчик разрешений, то предварительно проверяет необходимые разрешения:
  * если они есть, сразу сообщает об этом в результирующем колбеке, иначе запрашивает их через обработчик.
- * В противном случае запускает системный лаунчер
+ * В противном случае запускает системный лаунчер.
+ * Если задано [explanation], то перед запросом недостающих разрешений сначала вызывается оно
  */
 class PermissionLauncher(
     private val helper: PermissionManager,
@@ -28,6 +29,19 @@
     override val contract: PermissionRequestContract
         get() = (launcher.contract as ConfigProvider).config
 
+    /**
+     * Optional explanation to show before the user is asked for the permissions. It is called on
+     * each [launch] whose permissions are not granted yet, and the request starts only when it
+     * calls `proceed`. If it never does, nothing is requested and [callback] is not notified.
+     *
+     * Only the `proceed` of the latest launch works, and only once. It must be called on the main
+     * thread while the fragment is alive.
+     */
+    var explanation: ((proceed: () -> Unit) -> Unit)? = null
+
+    // Identifies the launch whose explanation is still open, null when there is none.
+    private var explainedLaunch: Any? = null
+
     init {
         // Results granted through the host's permission handler arrive on the manager's channel
         // for this set and are reported while the fragment is started. (This ran at ON_CREATE,
@@ -40,6 +54,24 @@
     }
 
     override fun launch(input: Unit, options: ActivityOptionsCompat?) {
+        val explain = explanation
+        if (explain == null || isGranted(input)) {
+            explainedLaunch = null
+            request(input, options)
+            return
+        }
+        //сначала объясняем, зачем нужны разрешения
+        val token = Any()
+        explainedLaunch = token
+        explain {
+            if (explainedLaunch === token) {
+                explainedLaunch = null
+                request(input, options)
+            }
+        }
+    }
+
+    private fun request(input: Unit, options: ActivityOptionsCompat?) {
         val permissionHandler = helper.handler
         when {
             // Falls back to the system launcher when there is no handler or it cannot request this
@@ -50,7 +82,7 @@
 
             // Only GRANTED short-circuits. A null or other result goes to the handler, whose
             // answer arrives through the manager's channel for this set.
-            contract.getSynchronousResult(helper.context, input)?.value == GRANTED -> {
+            isGranted(input) -> {
                 //разрешения уже есть
                 callback.onActivityResult(GRANTED)
             }
@@ -63,8 +95,14 @@
     }
 
     /**
-     * Only the wrapped launcher is unregistered. The receiving coroutine ends with the fragment's
-     * lifecycleScope.
+     * Only the wrapped launcher is unregistered, and a launch still waiting for its explanation is
+     * dropped. The receiving coroutine ends with the fragment's lifecycleScope.
      */
-    override fun unregister() = launcher.unregister()
+    override fun unregister() {
+        explainedLaunch = null
+        launcher.unregister()
+    }
+
+    private fun isGranted(input: Unit): Boolean =
+        contract.getSynchronousResult(helper.context, input)?.value == GRANTED
 }
